The search tests check the detail screen only once: from a list filtered to one dose, for the Sandoz entry. Nothing shows that the other entries open the medicine they describe. That includes the all-doses list with its extra dose column and the single-form list. Nothing shows either that going back from a detail screen returns to the same list in those cases. The way the test reads the detail screen is also written inline, so other cases cannot reuse it. I want these paths covered, because a shifted column or index would silently open the wrong medicine.

Today the only look at D_MedicamentoDetail is in firstSyncThenSearchByDoseAndFormThenDetail. That test presses select on index 1 of a results list built from one dose, 500 mg, and form TODAS. It waits for the detail form, then walks the form's items with a StringBuffer. It joins each labelled StringItem's label and text with '|' and compares the result with one long literal that ends in NREG:5012346. It then presses back and checks with assertSame that the very same results object comes back.

That covers one entry of one kind of list. The all-doses list in everyDoseAndOneFormAndBackThroughTheSteps has six entries. Each carries six columns, EMB;PVP;Comp;Dose;FF;Empresa, and none of them is ever opened. The single-form Xarope list, which keeps the dose column but drops the form column, is never opened either. A mistake that maps a selected index to the wrong record, or reads the wrong column, would go unnoticed. So would a back from detail that rebuilds the list instead of returning to it. The point of these tests is to drive the MIDlet as a user would, and picking a result to see its details is the main thing a user does with a result.

The reading loop is the reason nothing else opens a detail screen: it sits inline in one test. So the first step is to lift it into a static helper, detailFields(Form). The helper returns the joined string and keeps the exact rule the comment describes: labelled StringItems only, with unlabelled items skipped. Next to it goes detail(List, int), which presses select on an entry and returns the form once a D_MedicamentoDetail is shown. This mirrors what step already does for lists. Both go right after step, because they are the same kind of driving helper. The existing test then calls both helpers. Its expected string, its back press and its assertSame stay exactly as they are, so that check is neither loosened nor changed.

For the all-doses list I want every entry checked, not one picked by hand. The entries already spell out what the detail must say. Splitting an entry such as "85 ml;2.50;69%;40 mg/ml;Xarope;Ratiopharm" on ';' gives EMB, PVP, Comp, Dose, FF and Empresa, in that order. The detail shows its fields in the order GFT, SGFT, DCI, Dose, FF, EMB, Empresa, PVP, Comp, NREG, as the existing expectation shows. So for entry i I can build "Dose:40 mg/ml|FF:Xarope|EMB:85 ml|Empresa:Ratiopharm|PVP:2.50|Comp:69%|NREG:" and require it to appear in the detail string. The string must also start with the three chosen levels. That ties each index to its own record without me having to know the registration numbers, which the database holds and I do not want to guess.

One inference sits inside this check. In the existing test the form was chosen as TODAS, yet the detail reads FF:Comprimido. So the detail shows the record's own form and not the filter. I take it that the dose works the same way when TODAS is chosen for the dose, which is probably the case. If it is not, the new test says so clearly, and that is itself worth knowing.

After each detail the new test presses back and uses assertSame to check that the same `all` list returns, as the existing test does for its list. The loop then opens the next index from that same object. This also shows that leaving a detail does not disturb the next selection. The test asserts six entries before looping, so a shorter list cannot make the loop pass vacuously.

For the Xarope list I take a different route. Its one entry is the same medicine as the syrup entry at index 0 of the all-doses list. So the detail reached through the single-form path must be exactly equal, character for character, to the one reached through TODAS. That includes NREG, again without my knowing its value. In everyDoseAndOneFormAndBackThroughTheSteps I read the syrup detail right after the `all` assertion and press back to `all` with assertSame. The existing back to D_PesqForma then follows unchanged. After the Xarope list is checked, I open its detail, compare the two strings, and press back to `xarope`. The existing loop then climbs from `xarope` as before. The comment about each back going up one level stays true, because the detail has already been left.

As an example, under the present lines the syrup entry is only read as the string "85 ml;2.50;69%;40 mg/ml;Xarope;Ratiopharm". Under the new lines, pressing it must show a detail that starts with "GFT:Sistema Nervoso Central|SGFT:Analgesicos e antipireticos|DCI:Paracetamol|" and contains "Dose:40 mg/ml|FF:Xarope|EMB:85 ml|Empresa:Ratiopharm|PVP:2.50|Comp:69%|NREG:". The last entry, "16 unidades;3.40;37%;1000 mg;Comprimido efervescente;Mylan", must give a detail that contains "Dose:1000 mg|FF:Comprimido efervescente|EMB:16 unidades|Empresa:Mylan|PVP:3.40|Comp:37%|NREG:". The columns are split on ';', and none of the values contains one, so the split is safe.

I considered writing one full literal per entry, as the first test does. That would need six registration numbers, only one of which, 5012346, I can read from the tests, and it would repeat the form order. The containment check built from the entry itself is stricter where it matters, because it catches an index or column mix-up. It stays honest about what the test knows. The assertTrue calls take the detail string as their message, so a failure shows what the screen actually held.

The helpers use only what the file already calls: MidletDriver.press with an index and with a bare command, waitFor, entries, and Form, StringItem and List from lcdui. String.split is standard. No import is needed, because Form, StringItem and assertTrue are already imported. The helper names stay clear of the existing static field helper.

Nothing callers use changes. firstSync, toDoses, step, GROUPS and field keep their signatures and behaviour, so the other server test goes on building its lists the same way. Every existing assertion stays in place. The only additions are the checks described and one new test, everyResultOpensTheDetailOfItsOwnEntry.

@@ -53,6 +53,29 @@
     static List step(List list, int index, Class next) throws Exception {
         MidletDriver.press(list, index, BelveToMidlet.selectCommand);
         return (List) MidletDriver.waitFor(next, null);
+    }
+
+    /**
+     * Presses select on the results entry at index and returns the detail form once it is shown;
+     * the test fails if none appears within 20 seconds.
+     */
+    static Form detail(List results, int index) throws Exception {
+        MidletDriver.press(results, index, BelveToMidlet.selectCommand);
+        return (Form) MidletDriver.waitFor(D_MedicamentoDetail.class, null);
+    }
+
+    /**
+     * Joins each labelled StringItem's label and text, each followed by '|', skipping items with
+     * no label.
+     */
+    static String detailFields(Form detail) {
+        StringBuffer fields = new StringBuffer();
+        for (int i = 0; i < detail.size(); i++) {
+            if (detail.get(i) instanceof StringItem && detail.get(i).getLabel() != null) {
+                fields.append(detail.get(i).getLabel()).append(((StringItem) detail.get(i)).getText()).append('|');
+            }
+        }
+        return fields.toString();
     }
 
     @Test
@@ -92,18 +115,10 @@
                 + "SGFT:Analgesicos e antipireticos; DCI:Paracetamol; Dose:500 mg; FF:TODAS",
                 results.getTicker().getString());
 
-        // Index 1 is the Sandoz entry. The loop below joins each labelled StringItem's label and
-        // text, skipping items with no label.
-        MidletDriver.press(results, 1, BelveToMidlet.selectCommand);
-        Form detail = (Form) MidletDriver.waitFor(D_MedicamentoDetail.class, null);
-        StringBuffer fields = new StringBuffer();
-        for (int i = 0; i < detail.size(); i++) {
-            if (detail.get(i) instanceof StringItem && detail.get(i).getLabel() != null) {
-                fields.append(detail.get(i).getLabel()).append(((StringItem) detail.get(i)).getText()).append('|');
-            }
-        }
+        // Index 1 is the Sandoz entry.
+        Form detail = detail(results, 1);
         assertEquals("GFT:Sistema Nervoso Central|SGFT:Analgesicos e antipireticos|DCI:Paracetamol|Dose:500 mg|"
-                + "FF:Comprimido|EMB:20 unidades|Empresa:Sandoz|PVP:1.80|Comp:37%|NREG:5012346|", fields.toString());
+                + "FF:Comprimido|EMB:20 unidades|Empresa:Sandoz|PVP:1.80|Comp:37%|NREG:5012346|", detailFields(detail));
         // The test expects back to show the same results object, not a newly built one.
         MidletDriver.press(detail, BelveToMidlet.backCommand);
         assertSame(results, MidletDriver.waitFor(D_PesqResults.class, null));
@@ -127,6 +142,11 @@
                 "20 unidades;1.80;37%;500 mg;Comprimido;Ratiopharm", "20 unidades;1.80;37%;500 mg;Comprimido;Sandoz",
                 "20 unidades;1.95;37%;500 mg;Comprimido;Generis", "18 unidades;2.90;37%;1000 mg;Comprimido;Generis",
                 "16 unidades;3.40;37%;1000 mg;Comprimido efervescente;Mylan"}, MidletDriver.entries(all));
+        // The syrup's detail, read here, must match the one reached through the Xarope list below.
+        Form syrup = detail(all, 0);
+        String syrupFields = detailFields(syrup);
+        MidletDriver.press(syrup, BelveToMidlet.backCommand);
+        assertSame(all, MidletDriver.waitFor(D_PesqResults.class, null));
 
         MidletDriver.press(all, BelveToMidlet.backCommand);
         forms = (List) MidletDriver.waitFor(D_PesqForma.class, null);
@@ -134,6 +154,11 @@
         List xarope = step(forms, formNames.indexOf("Xarope"), D_PesqResults.class);
         // With one form chosen the form column is dropped, but the dose column stays.
         assertArrayEquals(new String[] {"85 ml;2.50;69%;40 mg/ml;Ratiopharm"}, MidletDriver.entries(xarope));
+        // The same medicine shows the same detail whichever list it was picked from.
+        Form xaropeDetail = detail(xarope, 0);
+        assertEquals(syrupFields, detailFields(xaropeDetail));
+        MidletDriver.press(xaropeDetail, BelveToMidlet.backCommand);
+        assertSame(xarope, MidletDriver.waitFor(D_PesqResults.class, null));
 
         // Each back press goes up one level. After the group list, one more back reaches the main
         // menu.
@@ -145,6 +170,27 @@
         }
         MidletDriver.press(list, BelveToMidlet.backCommand);
         MidletDriver.waitFor(D_Inicial.class, null);
+    }
+
+    @Test
+    public void everyResultOpensTheDetailOfItsOwnEntry() throws Exception {
+        D_Inicial menu = firstSync(MidletDriver.start("memory"));
+        // Dose and form TODAS give entries with every column: EMB;PVP;Comp;Dose;FF;Empresa.
+        List all = step(step(toDoses(menu, 2, 0, 0), 0, D_PesqForma.class), 0, D_PesqResults.class);
+        String[] entries = MidletDriver.entries(all);
+        assertEquals(6, entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            String[] column = entries[i].split(";");
+            Form shown = detail(all, i);
+            String fields = detailFields(shown);
+            // The choices made on the way down head every detail, then the entry's own columns.
+            assertTrue(fields, fields.startsWith("GFT:Sistema Nervoso Central|SGFT:Analgesicos e antipireticos|DCI:Paracetamol|"));
+            assertTrue(fields, fields.indexOf("Dose:" + column[3] + "|FF:" + column[4] + "|EMB:" + column[0] + "|Empresa:"
+                    + column[5] + "|PVP:" + column[1] + "|Comp:" + column[2] + "|NREG:") >= 0);
+            // Back returns to the same results object, from which the next entry is opened.
+            MidletDriver.press(shown, BelveToMidlet.backCommand);
+            assertSame(all, MidletDriver.waitFor(D_PesqResults.class, null));
+        }
     }
 
     @Test
